ListeningView can only show one thing: bars that jump about for as long as the view is attached to a window. A screen that stops listening, for example while it waits for an answer, has to hide or remove the view, otherwise the view claims to listen when it does not. Let callers switch this through a Boolean property named `isListening`. When it is false, the bars should shrink quickly to small resting dots and stay there; when it is true again, they move as before. It must default to true, so existing screens look the same.

The movement has exactly one on switch and one off switch today, and both are tied to the window. `onAttachedToWindow` finishes by calling `animateBars()` unconditionally, and `animateBars` ends by posting `animationRunnable` again with a delay of 200 ms. Only detaching stops that loop, as the header comment says. So an attached view always looks as if it is listening, and a caller has no way to say otherwise short of taking the view away.

I want a public `isListening` property with a custom setter, true by default. While the view is attached, a change to false settles the bars and a change to true calls `animateBars()`. Without a window the setter only stores the value, because there is nothing to redirect yet, and `onAttachedToWindow` then chooses between moving and settling. That way a screen can set the property before or after the view is attached and get the same state.

The setter returns early when the value does not change, and this matters for more than tidiness. Each call to `animateBars()` posts its own delayed callback, so assigning true to a view that already listens would start a second chain beside the first. The bars would then be redirected twice in every 200 ms, and a third assignment would make it three times. With the early return, repeated assignments of true leave a single chain.

For the resting state, simply removing the pending callback is not enough. The last animators would still run to their last random targets, and the bars would freeze at uneven heights, which reads as a stuck indicator. Instead I remove the callback and restart each bar's animator from `currentHeight` down to `cornerRadius.toInt()`, the same value that already serves as the lower bound of the random targets. Take a bar with `currentHeight` 30 and a `cornerRadius` of 4: today the next tick sends it to another random value, whereas after `isListening = false` it runs from 30 to 4 and stays there. Reusing the existing animators also avoids a second set of objects that detaching would have to clean up.

The time needs care. The animators carry the view's `duration`, which suits the slow drift between ticks. If that is 4000 ms, settling over the same time would leave the bars moving for four seconds after listening has ended. I therefore use a fixed 300 ms for settling. The consequence is that `animateBars` has to put the view's own `duration` back on each animator before it starts it. Otherwise, after one pause, a 200 ms tick would cover two thirds of each animation instead of a twentieth, and the bars would look much more nervous than before the pause.

When a view attaches with `isListening` false, the animators already started there towards random targets are redirected at once by the settling call, so no tall bars should appear. One limit remains: for bars only 1 px wide, `cornerRadius.toInt()` is probably 0, so they would vanish at rest. I accept that, since a resting dot of that size would hardly be seen anyway.

Existing users should notice nothing. The default keeps the call to `animateBars()` on attach, and writing the unchanged `duration` to an animator again has no effect of its own. `BarUpdateListener` takes a `ListeningView.Bar` and a `ListeningView`, and neither changes in a way that it would see.

A test should pin down four things: a fresh view still loops after attach; setting false while attached brings every `currentHeight` to `cornerRadius.toInt()` and leaves no callback pending; setting false before attach never starts the loop; and setting true twice leaves only one callback pending. It should also check that the animators have the view's `duration` again after a pause and resume.

@@ -4,7 +4,8 @@
  * loop, animateBars picks new random targets, restarts each animator and reposts itself through
  * the Handler every 200 ms. Each animator writes the bar's current height through
  * BarUpdateListener, which invalidates the view so draw repaints. Detaching ends and drops the
- * animators and removes the pending callback, which stops the loop.
+ * animators and removes the pending callback, which stops the loop. Setting isListening to false
+ * also stops the loop, but keeps the animators and uses them to shrink the bars to resting dots.
  */
 package sncf.oui.bot.ui.view
 
@@ -37,6 +38,27 @@
   private val handler = Handler()
   private var cornerRadius = 0f
 
+  // Time in ms the bars take to shrink to rest, independent of the configured duration.
+  private val settleDuration = 300L
+
+  /**
+   * Whether the bars move. Setting it to false shrinks them to resting dots, setting it to true
+   * starts the movement again. It can be set before the view is attached.
+   */
+  var isListening: Boolean = true
+    set(value) {
+      // A second animateBars call while listening would post a second loop beside the first.
+      if (field == value) {
+        return
+      }
+      field = value
+
+      // Without a window there are no animators to redirect; onAttachedToWindow reads the value.
+      if (isAttachedToWindow) {
+        if (value) animateBars() else settleBars()
+      }
+    }
+
   init {
     val SPACING_DEFAULT = dpToPx(10)
     val MAX_HEIGHT_DEFAULT = dpToPx(100)
@@ -86,12 +108,30 @@
       bar.targetHeight = kotlin.random.Random.nextInt(cornerRadius.toInt(), maxBarHeight)
 
       bar.animator?.run {
+        // settleBars may have left its shorter duration on the animator.
+        duration = this@ListeningView.duration
         setIntValues(bar.currentHeight, bar.targetHeight / 2)
         start()
       }
     }
 
     handler.postDelayed(animationRunnable, 200)
+  }
+
+  /**
+   * Stops the loop and shrinks every bar from its current height to cornerRadius, the smallest
+   * random height, which leaves a dot about as tall as the bar is wide.
+   */
+  private fun settleBars() {
+    handler.removeCallbacks(animationRunnable)
+
+    for (bar in bars) {
+      bar.animator?.run {
+        duration = settleDuration
+        setIntValues(bar.currentHeight, cornerRadius.toInt())
+        start()
+      }
+    }
   }
 
   /**
@@ -146,8 +186,12 @@
     }
 
     // Starts the repeating loop, which at once replaces the first targets just set with new random
-    // ones.
-    animateBars()
+    // ones. A view that is not listening sends its bars to rest instead.
+    if (isListening) {
+      animateBars()
+    } else {
+      settleBars()
+    }
 
   }
 
